Age range and postal code strings are built straight from raw registration values, and some values produce wrong output or a crash. Only "65+" is treated as open-ended, so "55+" becomes "min=55+;max=55+". A value of just "-" throws an ArrayIndexOutOfBoundsException out of getAgeRange and getNativeVersionConfig. Stray spaces end up inside the output. A blank postal code still yields "zip=...", and a blank country is sent as is rather than defaulting to "US". Any open-ended range should work, blank or empty values should count as missing, and bad input must never crash the config.

getAgeRange takes the registered value from AdManager and formats it as "min=%s;max=%s". The parsing has two branches. The exact string "65+" maps to 65 and 150. Every other value goes through ageRange.split("-"), which takes the first piece as the minimum and the last piece as the maximum. That works for well-formed "25-34" or "30", but nothing else is cleaned or checked.

The worst case is a value that holds only hyphens. "-".split("-") produces two empty strings, and String.split drops trailing empty strings, so the array has length zero. range[0] then throws ArrayIndexOutOfBoundsException. Nothing in getAgeRange catches it. getNativeVersionConfig calls getAgeRange inside a try block that catches only JSONException, so the exception escapes the whole native config call. BaseActivity hands that config to the web view, so one malformed registration entry takes the bridge down.

The "+" handling is also too narrow. Registration forms often offer buckets such as "55+" or "45+". None of these equals "65+", so they go to the split branch, produce a single piece, and come out as "min=55+;max=55+". Anything reading min and max as numbers gets garbage. The comment on the method describes "65+" as the special case, but the real rule is that a trailing "+" means no upper bound. I want to treat any trailing "+" that way and keep 150 as the upper bound, so "65+" still gives exactly min=65;max=150.

Whitespace leaks through too. " 25 - 34" gives "min= 25 ;max= 34", and an empty value gives "min=;max=". getPostalCode has the same problem. A blank postal code is non-null, so it gives "zip= ;country=US". An empty country string is non-null, so the "US" default never applies and the result is "zip=10115;country=". Also, the postal code field name is passed to getRegistrationData without a null check, while the age range and country lookups both check their field names first. What getRegistrationData does with a null key probably depends on how AdManager stores the data, and that still has to be checked. It is safer not to call it with null at all.

All of these come from one cause: registration values are used verbatim. So the first part of the fix is one private helper that takes AdManager and a field name. It returns null when the name is null or the value is missing. Otherwise it trims the value and returns null when nothing is left. Both getAgeRange and getPostalCode read their fields through it. This handles a null field name, blank values and stray spaces the same way for the postal code, the country and the age range. It also makes the postal code lookup skip a null field name, like the other two lookups already do.

I considered fixing each symptom where it appears: a length check after the split, a trim at each use, and an extra `isEmpty` test beside each null test. That spreads the same decision over three lookups and two formatting blocks, and the next field added would need it again. One helper gives "blank means missing" a single definition, and the existing null checks keep their meaning.

The second part replaces the age range parsing with a small private method that returns the two bounds or null. It first notes whether the value ends with "+" and strips that character. It then splits on "-", trims each piece and skips empty ones. The first non-empty piece is the minimum. The maximum is the last non-empty piece, or "150" when the value was open-ended. If no non-empty piece remains, it returns null, and getAgeRange then returns null instead of formatting empty bounds. Skipping empty pieces keeps the documented "18-" behaviour: the only piece is "18", so the result is still min=18;max=18. "25-34-40" still gives min 25 and max 40, the same as indexing the first and last elements today.

Here are values under the present lines and under the new ones. "55+" gives "min=55+;max=55+" today and "min=55;max=150" afterwards. "-" throws today and gives null afterwards, so the AgeRange key is simply missing from the native config. " 25 - 34" gives "min= 25 ;max= 34" today and "min=25;max=34" afterwards. "65+" gives min=65;max=150 both before and after. A combined value like "40-65+" would give "min=40;max=65+" today and "min=40;max=150" afterwards, which fits the open-ended reading. A lone "+" strips to an empty string, which has no non-empty piece, so the result is null.

For the postal code, a registered "10115" with a country of "DE" gives "zip=10115;country=DE" both before and after. "10115" with an empty country gives "zip=10115;country=" today and "zip=10115;country=US" afterwards. A postal code of three spaces gives "zip=   ;country=US" today and null afterwards. The country is still looked up only when a postal code was found, as the existing comment says.

I am deliberately not checking that the bounds are numeric or that min is not greater than max. Those would be new rules about what counts as a valid age, and would need a separate decision, whereas trimming and empty pieces are plainly formatting noise. The bounds stay strings, so a value like "about 30" still passes through as today, just without surrounding spaces.

Caller-visible effects are limited to the malformed cases above. getPostalCode, which BaseActivity exposes, can now return null for blank registration data where it used to return a "zip=" string. In the native config JSON, PostalCode and AgeRange are omitted in those cases, because putting null with org.json removes the key. I will extend the comment in getNativeVersionConfig to say so. The method signatures of getAgeRange and getPostalCode, their output formats, and the "US" default for a missing country all stay the same.

The comments have to follow the new behaviour. The javadoc on getAgeRange should describe open-ended values in general, mention that spaces around the hyphen are tolerated, and state when null is returned. The old inline note about String.split dropping trailing empty pieces goes away with the code it explained; the new parsing method carries its own note about "18-". The comment on the postal code return should say that a blank country also falls back to "US".

A test should pin down these cases in getAgeRange: "65+" to min=65;max=150, "55+" to min=55;max=150, "25-34" and " 25 - 34" both to min=25;max=34, "30" to min=30;max=30, "18-" to min=18;max=18, and "-", "+" and a blank value all to null without an exception. For getPostalCode it should cover a blank postal code giving null, an empty country giving country=US, and a postal code field name of null giving null. A bridge-level test should check that getNativeVersionConfig still returns parseable JSON without an AgeRange key when the registered age range is "-".

@@ -88,36 +88,52 @@
 	}
 	
 	/**
-	 * "65+" maps to min 65 and max 150. Other values split at the hyphen, e.g. "25-34" gives
-	 * min=25;max=34, and a single age "30" gives min=30;max=30.
+	 * An age followed by "+" is open-ended, e.g. "65+" gives min=65;max=150 and "55+" gives
+	 * min=55;max=150. Other values split at the hyphen, e.g. "25-34" or "25 - 34" gives
+	 * min=25;max=34, and a single age "30" gives min=30;max=30. Returns null when no usable age
+	 * range is registered, including blank values and values such as "-" that hold no age.
 	 */
 	public String getAgeRange(Context context) {
 		
 		AdManager adManager = AdManager.getAdManagerInstance((Application)context.getApplicationContext());
 		String ageRange = null;
-		String minRange = null, maxRange = null;
 		
 		// Without valid registration data no lookup is done and the method returns null.
 		if (adManager.hasValidRegistrationData()) {
-			String key = adManager.getAppInfo().getAgeRangeFieldName();
-			if (key != null)
-				ageRange = adManager.getRegistrationData(key);
-		}
-		
-		if (ageRange != null) {
-			if (ageRange.equals("65+")) {
-				minRange = "65";
-				maxRange = "150";
-			} else {
-				// String.split drops trailing empty pieces, so "18-" yields ["18"] and gives
-				// min=18;max=18.
-				String[] range = ageRange.split("-");
-				minRange = range[0];
-				maxRange = range[range.length - 1];
-			}
-		}
-		
-		return ageRange != null ? String.format("min=%s;max=%s", minRange, maxRange) : null;
+			ageRange = getRegistrationValue(adManager, adManager.getAppInfo().getAgeRangeFieldName());
+		}
+		
+		if (ageRange == null)
+			return null;
+		
+		String[] bounds = parseAgeBounds(ageRange);
+		return bounds != null ? String.format("min=%s;max=%s", bounds[0], bounds[1]) : null;
+	}
+	
+	/**
+	 * Splits a trimmed age range into its lower and upper bound. A trailing "+" makes the upper
+	 * bound 150. Empty pieces are skipped, so "18-" gives 18 and 18, and a value with no age at
+	 * all gives null.
+	 */
+	private String[] parseAgeBounds(String ageRange) {
+		boolean openEnded = ageRange.endsWith("+");
+		if (openEnded)
+			ageRange = ageRange.substring(0, ageRange.length() - 1);
+		
+		String minRange = null, maxRange = null;
+		for (String part : ageRange.split("-")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			if (minRange == null)
+				minRange = part;
+			maxRange = part;
+		}
+		
+		if (minRange == null)
+			return null;
+		
+		return new String[] { minRange, openEnded ? "150" : maxRange };
 	}
 	
 	/**
@@ -183,7 +199,8 @@
 		JSONObject json = new JSONObject();
 		
 		// With org.json, putting a null value removes the key, so any lookup that returns null is
-		// left out of the JSON.
+		// left out of the JSON. Blank or unusable registration values make getPostalCode and
+		// getAgeRange return null, so PostalCode and AgeRange are then left out as well.
 		try {
 			json.put("AppName", getAppName(context));
 			json.put("AppIconPath", getAppIconPath(context));
@@ -308,21 +325,37 @@
 		
 		if (adManager.hasValidRegistrationData()) {
 			
-			String key = adManager.getAppInfo().getPostalCodeFieldName();
-			postalCode = adManager.getRegistrationData(key);
-			
-			// The country is looked up only once a postal code is found.
-			if (postalCode != null) {
-				key = adManager.getAppInfo().getCountryFieldName();
-				if (key != null)
-					country = adManager.getRegistrationData(key);
-			}
-			
-		}
-		
-		// The country defaults to "US", e.g. postal code "10115" with no country gives
-		// "zip=10115;country=US".
+			// A postal code field name that is not configured, or a blank value, counts as no
+			// postal code.
+			postalCode = getRegistrationValue(adManager, adManager.getAppInfo().getPostalCodeFieldName());
+			
+			// The country is looked up only once a postal code is found; a blank country is
+			// treated like a missing one.
+			if (postalCode != null)
+				country = getRegistrationValue(adManager, adManager.getAppInfo().getCountryFieldName());
+			
+		}
+		
+		// The country defaults to "US", e.g. postal code "10115" with no country or a blank
+		// country gives "zip=10115;country=US". Surrounding spaces are not kept in either value.
 		return postalCode != null ? String.format("zip=%s;country=%s", postalCode, country != null ? country : "US") : null;
+	}
+	
+	/**
+	 * Reads a registration field through AdManager and returns its value with surrounding
+	 * whitespace removed, or null when the field name is null, the value is missing or the value
+	 * is blank.
+	 */
+	private String getRegistrationValue(AdManager adManager, String key) {
+		if (key == null)
+			return null;
+		
+		String value = adManager.getRegistrationData(key);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
